When Google sign-in completes without an ID token, the login flow still reports success. This happens when the web client id passed at sign-in is not the server's. The caller then gets a null token and has nothing the server can verify. That case should come back as a failure with a clear message and a configuration status code. It should also not leave a half-usable Google account signed in on the device.

Today `handleSignInResult` takes the account from the completed task and reads `getIdToken()` and `getId()`. It passes both straight to `onSuccessResult`. The only failure path is the `ApiException` thrown by `getResult(ApiException.class)`. The comment on `initGoogle` already admits that `requestIdToken` only yields a token when the web client id matches the server's. A mismatched id gives no exception: Google returns a perfectly good account whose `getIdToken()` is null. The listener then sees a "successful" login with `id_token == null`. The login screen passes the token on to the backend, so the user probably ends up with a confusing server-side rejection instead of a clear sign-in error.

I want to catch this at the point where the manager decides between success and failure. So after reading the token, a null or empty value goes to `onFailureResult` and the method returns before `onSuccessResult`. For the code I use `CommonStatusCodes.DEVELOPER_ERROR`. It comes from the same `com.google.android.gms.common.api` package as `ApiException`, which needs one new import. It is also the code Google itself uses for a misconfigured client, so callers that switch on status codes can treat it like any other configuration failure. I considered leaving `onSuccessResult` unchanged and documenting that the token may be null. That would push the same check into every caller, and the manager is the one place that knows the token was requested.

There is a second effect to handle. In this state the account is signed in locally on the device, so the next `initGoogle` would probably hand back the same cached account without a token. I therefore sign out the client that was kept on the instance before reporting the failure. The next attempt then starts clean. `mGoogleSignInClient` can be null here if `onActivityResult` arrives in a process where `initGoogle` never ran, for example after the process was recreated. So the sign-out only runs when the client exists. I call `signOut()` without a listener because nothing depends on its completion, and the failure is reported at once.

Example: the sign-in returns an account with id "1234" and no token. Today the listener receives `onSuccessResult(null, "1234")`. Afterwards it receives `onFailureResult` with the message naming the missing ID token and code 10, and `onSuccessResult` is not called. An account with token "abc" and id "1234" still gives `onSuccessResult("abc", "1234")` as before. The `ApiException` branch is untouched, so cancelled or failed sign-ins report exactly what they do now.

A test should feed a completed task whose account has no ID token and check three things: the failure callback fires with `DEVELOPER_ERROR`, the success callback does not fire, and the client's `signOut` is invoked. A second case should confirm that a token-bearing account still reaches `onSuccessResult` unchanged. The empty-string case belongs with the null case, since an empty token is equally unusable by the server.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -100,6 +101,17 @@
             String id_token = account.getIdToken();
             String gmailId = account.getId();
 
+            // A mismatched web client id still yields an account, just without an ID token.
+            // The server cannot verify such a login, so it is reported as a failure, and the
+            // cached account is signed out so the next attempt does not reuse it.
+            if (id_token == null || id_token.isEmpty()) {
+                if (mGoogleSignInClient != null) {
+                    mGoogleSignInClient.signOut();
+                }
+                onLoginSuccessListener.onFailureResult("Google sign-in returned no ID token; check the web client id passed to initGoogle", CommonStatusCodes.DEVELOPER_ERROR);
+                return;
+            }
+
             onLoginSuccessListener.onSuccessResult(id_token,gmailId);
 
         } catch (ApiException e) {
